TimelineCard gives no trace of what it does with the states it receives. An assignment that equals the current state is dropped silently. An Expanded state without expandedData is shown with whatever the expanded content held before, also silently. When a card looks stale or empty, nobody can tell from logcat which of these happened.

Please make the card's state handling traceable in logcat for each card instance. The Expanded case without data should always stand out as a warning, while routine messages stay off by default. No header or error texts may reach the log, and rendering must not change.

The state setter has two outcomes. If the new value equals field, it returns before update runs. Otherwise it stores the value and calls update. Neither outcome leaves a trace, so a screen that assigns an equal state and a screen that never assigns one look the same from outside. That is the first gap I want to close.

The second gap is in the Expanded branch. The call to binding.timelineExpandedContent.init sits behind a safe call on expandedData, so a null value simply skips it. The comment there already says that the content stays as it was and is still shown, because visibility depends only on the state type. The user can therefore see an up-to-date header above content from an earlier state, and nothing records that it happened.

This matters more because the card is not a single view on a screen. The timeline entry cell's binding holds a TimelineCard in its timeline field, so there is probably one card per list row, and the rows are probably recycled. Messages from several cards will interleave, and a message that does not say which card it belongs to is of little use. I prefix every message with the card's identity hash in hexadecimal, which is stable for the life of the view and needs no extra field. Two cards can in theory share a hash, but that is acceptable for diagnostics.

I choose two levels. The Expanded state without expandedData is a warning and is always written, because it is the one case where the card knowingly shows expanded content that the current state did not supply. Skipped assignments, state changes and finished renders are ordinary behaviour, so they are debug messages behind Log.isLoggable. The default threshold there is INFO, so they stay silent until someone sets the log.tag.TimelineCard property to DEBUG. Using BuildConfig.DEBUG instead would rule out tracing on a release build, which is often where such a problem shows up.

The debug helper takes a lambda and is inline, so the message is neither built nor allocated when the level is off. That is worthwhile because the setter and update probably run while a list scrolls. With debug off, the remaining cost is one isLoggable call per message.

The simplest way to describe a state would be to interpolate it into the message. I reject that because the header and the error can hold details of a user's account activity, and a generated toString would probably print them in full. Instead, describe names the state type and reports each text as null, empty or set. The difference between null and empty is deliberate. The Error branch probably substitutes a default only for a null text, which still has to be checked, and in that case an empty string would produce a blank message that the log can now explain.

I write the state names as literals in describe rather than reading them from the class at run time, so the messages read the same in every build type. The when there has the same four cases as the one in update: Expanded, Collapsed, Error and Loading.

In the setter, the transition message has to come before field is assigned, because afterwards the previous state is gone. This is also why I do not put all the logging in update, which knows only the current state. The skipped message goes inside the equality check, just before the return, so the early return itself behaves exactly as it does now.

At the end of update I log the rendered state together with isVisible of the expanded content, the loader and the error block. I read these values from the views instead of deriving them from the state again, since a derived value could never disagree with what the code intended. This assumes that the visible extension sets the visibility directly and does not animate it, which is probably so but should be checked.

Take a card that holds an Expanded state with data and then receives another Expanded state with non-empty header texts and a null expandedData. Under the present lines the header texts change, init is skipped, the old content stays visible and logcat is silent. Under the new lines the screen is the same, but a warning says that the Expanded state came without expandedData. With debug on, a further message reads "rendered Expanded(leftText=set, rightText=set, expandedData=null), visible: expanded=true, loader=false, error=false", after the card prefix.

Now take a card in a Loading state with both header texts set that is given an equal Loading state. Today the setter just returns. With debug on, the card now writes "state skipped, equal to current Loading(leftText=set, rightText=set)" and no rendered message follows. The absence of a rendered message confirms that update did not run.

The first render is a small special case. The init block calls update directly, because the default value never passes through the setter. A new card therefore writes a rendered message with no state change before it, which is accurate. The helpers are safe to use that early: the tag is a compile-time constant and the card hash is computed on demand, so neither depends on property initialisation order.

A test should pin down that a null expandedData produces exactly one warning per render and that an Expanded state with data produces none. It should also check that an equal assignment yields the skipped message without a rendered one, that nothing is written at debug level by default, and that a distinctive header text never appears in any message. The card needs an inflated layout, so this has to be an instrumented test or one that runs on a simulated Android framework. I leave taps on the error block untraced, because wrapping onErrorClicked would touch the click behaviour.

@@ -4,6 +4,11 @@
  * then sets which of the expanded content, the loader and the error block are visible. Loading and
  * Error states show the header with its left text recoloured by grayOut. init inflates and pads
  * the card before the first render, and in the layout editor it substitutes sample header text.
+ *
+ * Diagnostics go to logcat under the tag TimelineCard. An Expanded state without expandedData is
+ * always logged as a warning. Skipped assignments, state changes and finished renders are debug
+ * messages, written only after "adb shell setprop log.tag.TimelineCard DEBUG". No message contains
+ * the header or error texts.
  */
 package com.jalnevik.money.ui.cards
 
@@ -11,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import com.jalnevik.money.domain._old.ItemStatusData
 import com.jalnevik.money.domain._old.TimelineCardState
 import com.jalnevik.money.ui.R
@@ -39,8 +46,10 @@
             // A state equal by == returns early, so assigning the same value again does not
             // re-render the card.
             if (value == field) {
+                logDebug { "state skipped, equal to current ${describe(field)}" }
                 return
             }
+            logDebug { "state ${describe(field)} -> ${describe(value)}" }
             field = value
             update()
         }
@@ -50,7 +59,16 @@
             is TimelineCardState.Expanded -> {
                 // A null expandedData leaves the expanded content as it was, yet it is still
                 // shown, because visibility below depends only on the state type.
-                timelineCardState.expandedData?.let { binding.timelineExpandedContent.init(it) }
+                val expandedData = timelineCardState.expandedData
+                if (expandedData != null) {
+                    binding.timelineExpandedContent.init(expandedData)
+                } else {
+                    Log.w(
+                        TAG,
+                        "card $cardId: Expanded state without expandedData, " +
+                            "the expanded content is shown as it was left before"
+                    )
+                }
                 binding.itemStatus.textLeft = timelineCardState.headerData.leftText
                 binding.itemStatus.textRight = timelineCardState.headerData.rightText
             }
@@ -91,6 +109,14 @@
 
         binding.frameLoader.visible(state is TimelineCardState.Loading)
         binding.cardErrorBlock.visible(state is TimelineCardState.Error)
+
+        // The visibility is read back from the views, so the message shows what was really applied.
+        logDebug {
+            "rendered ${describe(state)}, visible: " +
+                "expanded=${binding.timelineExpandedContent.isVisible}, " +
+                "loader=${binding.frameLoader.isVisible}, " +
+                "error=${binding.cardErrorBlock.isVisible}"
+        }
     }
 
     // Returns a copy of the header with leftText wrapped in a slate_80 colour span and rightText
@@ -104,6 +130,52 @@
         )
     }
 
+    // Tells the messages of several cards on one screen apart.
+    private val cardId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card $cardId: ${message()}")
+        }
+    }
+
+    // Names the state and tells which of its parts are null, empty or set. The texts themselves
+    // stay out of the log, since they can hold details of a user's account activity.
+    private fun describe(cardState: TimelineCardState): String = buildString {
+        when (cardState) {
+            is TimelineCardState.Expanded -> {
+                append("Expanded(").append(describeHeader(cardState.headerData))
+                append(", expandedData=").append(if (cardState.expandedData == null) "null" else "set")
+            }
+
+            is TimelineCardState.Collapsed -> {
+                append("Collapsed(").append(describeHeader(cardState.headerData))
+            }
+
+            is TimelineCardState.Error -> {
+                append("Error(").append(describeHeader(cardState.headerData))
+                append(", errorText=").append(textStatus(cardState.errorText))
+                append(", errorButtonText=").append(textStatus(cardState.errorButtonText))
+            }
+
+            is TimelineCardState.Loading -> {
+                append("Loading(").append(describeHeader(cardState.headerData))
+            }
+        }
+        append(")")
+    }
+
+    private fun describeHeader(data: ItemStatusData): String =
+        "leftText=${textStatus(data.leftText)}, rightText=${textStatus(data.rightText)}"
+
+    private fun textStatus(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "set"
+    }
+
     init {
         inflate(context, R.layout.timeline_card, this)
         setContentPadding(16.dpToPx, 12.dpToPx, 16.dpToPx, 12.dpToPx)
@@ -121,4 +193,8 @@
         update()
 
     }
+
+    private companion object {
+        const val TAG = "TimelineCard"
+    }
 }
